Events posted from callbacks are attributed to the callback instead of the component it belongs to. When the sender passed to an event is an anonymous or local class, such as a listener or Runnable declared inside a fragment, activity or service, the recorded sender name and fallback connection id come out as generated names like `Outer$2`. The event is also not flagged as coming from a service. As a result, checks that compare the sender against a component's class name, and service detection, quietly fail for these events. Such senders should be attributed to the class that declares them.

Today `setSender` picks the connection id from the sender's type when the sender is a presenter, activity or fragment. Otherwise it falls back to `sender.getClass().getName()`. It then sets `senderName` to that same `getClass().getName()` and computes `fromService` from four `instanceof` checks against the service base classes. All three values describe the runtime class of the exact object handed in.

That works when a component passes `this`. It breaks down as soon as the event is created inside a callback. Inside an anonymous listener, `this` is the listener. Unless the code writes `Outer.this`, the sender is an instance of a compiler-named class such as `...OnstreetFragment$3`. None of the typed branches match, so the else branch runs. Both `connectionId` and `senderName` become `...OnstreetFragment$3`. Because the listener is not a `BaseService` or any of the other service types, `fromService` is false even if the listener lives inside a service subclass.

This matters to receivers. The home activity asks `event.isSender(OnstreetFragment.class.getName(), false)` to tell whether an event came from that fragment, and the fragment base class compares `getSenderName()` against the activity and parent names. With a generated name neither comparison can succeed. An event that really originates in the fragment's code is therefore treated as foreign. The same holds for any code that relies on `isFromService` to recognise events raised from a service's background callbacks.

What I want is for the "sending class" of an anonymous or local class to be the nearest enclosing class that is neither anonymous nor local. The JDK already records this. `Class.isAnonymousClass()` and `Class.isLocalClass()` identify the two cases, and `getEnclosingClass()` returns the declaring class. I climb while the current class is anonymous or local and stop when I reach a named top-level or member class. If no enclosing class is recorded I stop where I am, so the loop always terminates and never yields null. Nesting is handled: an anonymous class inside a local class inside a fragment resolves all the way to the fragment. A member inner class such as `Outer$Inner` is a deliberately named type, so it stays itself, and an anonymous class inside it resolves to `Outer$Inner`.

I apply this resolution only in the else branch of `setSender`, not to every sender. The typed branches already identify the component through `getActivityConnectionId`, `getFragmentConnectionId` or `getConnectionId`. An anonymous subclass of a presenter, if one exists anywhere, is itself the presenter. Renaming it after whatever class created it would misattribute it. So I read `sender.getClass()` once into a local at the top, replace it with the resolved class only in the fallback branch, and use that local for both the fallback `connectionId` and `senderName`. For every sender that matches a typed branch, and for every plain sender that is an ordinary named class, the local equals `sender.getClass()` and all three values are exactly what they are today.

For `fromService` I keep the four `instanceof` checks as they are and add one more condition: whether the resolved class is assignable to one of the same four service types. The `instanceof` checks still cover an anonymous subclass of a service base. Climbing would lose that case, because the resolved class is the outer one. The assignability test covers a callback declared inside a service. When the resolved class equals the runtime class, the new test just repeats the `instanceof` answer, so nothing changes for existing senders. I put the four `isAssignableFrom` checks in a small private static helper next to the resolver, so `setSender` stays readable and the two lists sit side by side.

I considered two alternatives. One is to require callers to pass `Outer.this`. That is what the code already expects, but the mistake is easy to make and silent, and the event is the one place that sees every sender. The other is to strip everything after the first `$` from the name. That is wrong for member classes, whose `$` names are real identities, and it guesses at naming rather than asking the class.

Lambdas are a limit. A lambda's class is not anonymous in the `isAnonymousClass` sense and has no enclosing class recorded, so it keeps its generated name as before. I state this in the `setSender` comment rather than attempt a name-parsing fallback. A null sender still throws on `getClass`. It now throws at the first statement instead of in the else branch, but no field has been written in either case, so the behaviour is the same. The string constructor is untouched, so `senderName` is still null and `fromService` still false there.

Here is an example. The sender is an anonymous Runnable declared in `OnstreetFragment`, whose runtime class name ends in `OnstreetFragment$3`. Today `connectionId` and `senderName` both end in `$3`, and `isSender(OnstreetFragment.class.getName(), false)` returns false. Afterwards both values are `OnstreetFragment`'s name, and the same call returns true in either mode, since both fields match. `directionToPresenter` keeps its current value either way, because the fallback branch never touched it.

A second example is an anonymous callback inside a class extending `BaseService`. Today `fromService` is false and `senderName` is the `$1` name. Afterwards `fromService` is true and `senderName` is the service class name. A plain named helper class used as sender gives identical results before and after.

The only caller-visible changes are these: the fallback `connectionId` and `senderName` for anonymous and local senders, and `fromService` for callbacks inside services. Receivers probably never compared against generated `$n` names, since those are unstable across builds, so this should not break an existing filter. The class comment, the `setSender` comment and the `isSender` example describe the sender as the object's own class, so I update them. I also document `getSenderName` and `isFromService` so the attribution rule is stated where receivers read it.

A test should pin down several cases. An anonymous class declared in a named class resolves to that class for both fields, a local class does too, and a doubly nested anonymous class resolves to the nearest declarer that is neither anonymous nor local. A member inner class keeps its own name. An anonymous callback in a `BaseService` subclass reports `isFromService` true. An activity or presenter sender still yields its own connection id and direction, and a lambda sender keeps its generated name.

@@ -2,8 +2,10 @@
  * Base for the app's events. It records who sent an event, a connection id saying where the event
  * belongs, and whether it travels toward a presenter. setSender, called by the object constructor,
  * derives connectionId and direction from the sender's type and flags senders that extend the
- * service base classes. Receivers then filter with isSender, isListedAsReceiver and
- * isSenderIgnored, and the setters return this so calls can be chained.
+ * service base classes. A plain sender that is an anonymous or local class is named after the
+ * class that declares it, so listeners and callbacks report the component they live in.
+ * Receivers then filter with isSender, isListedAsReceiver and isSenderIgnored, and the setters
+ * return this so calls can be chained.
  */
 package com.belbetia.belbetia_app.event.common;
 
@@ -63,10 +65,15 @@
 
     /**
      * Presenter senders are checked first and mark the event as leaving a presenter, while
-     * activity and fragment senders mark it as heading to one. Any other sender uses its class
-     * name as connectionId and keeps the current direction. A null sender throws on getClass.
+     * activity and fragment senders mark it as heading to one. Any other sender uses the name of
+     * its sending class as connectionId and keeps the current direction. For an anonymous or
+     * local class the sending class is the nearest enclosing class that is neither, so a
+     * listener declared inside a fragment is named after that fragment. Lambdas have no
+     * enclosing class recorded and keep their own generated name. A null sender throws on
+     * getClass.
      */
     public BaseEvent setSender(Object sender) {
+        Class<?> senderType = sender.getClass();
         if (sender instanceof BaseActivityPresenter) {
             this.connectionId = ((BaseActivityPresenter) sender).getActivityConnectionId();
             this.directionToPresenter = false;
@@ -83,26 +90,61 @@
             this.connectionId = ((BaseMapFragment) sender).getConnectionId();
             this.directionToPresenter = true;
         } else {
-            this.connectionId = sender.getClass().getName();
+            senderType = resolveSenderClass(senderType);
+            this.connectionId = senderType.getName();
         }
 
         this.fromService = sender instanceof BaseService
                 || sender instanceof BaseIntentService
                 || sender instanceof Base
-                || sender instanceof BaseFirebaseService;
-        this.senderName = sender.getClass().getName();
+                || sender instanceof BaseFirebaseService
+                || isServiceType(senderType);
+        this.senderName = senderType.getName();
 
         return this;
     }
 
+    /**
+     * Climbs out of anonymous and local classes to the nearest enclosing class that is neither,
+     * for example from Outer$2 to Outer. Member classes such as Outer$Inner are kept as they are.
+     * Stops at the last class reached when no enclosing class is recorded.
+     */
+    private static Class<?> resolveSenderClass(Class<?> type) {
+        Class<?> current = type;
+        while (current.isAnonymousClass() || current.isLocalClass()) {
+            Class<?> enclosing = current.getEnclosingClass();
+            if (enclosing == null) {
+                break;
+            }
+            current = enclosing;
+        }
+        return current;
+    }
+
+    /**
+     * Same test as the instanceof checks in setSender, applied to a class instead of an object.
+     */
+    private static boolean isServiceType(Class<?> type) {
+        return BaseService.class.isAssignableFrom(type)
+                || BaseIntentService.class.isAssignableFrom(type)
+                || Base.class.isAssignableFrom(type)
+                || BaseFirebaseService.class.isAssignableFrom(type);
+    }
+
+    /**
+     * Name of the sending class, resolved out of anonymous and local classes for plain senders;
+     * null when the event was built from a connection id.
+     */
     public String getSenderName() {
         return senderName;
     }
 
     /**
      * With noServiceBypass true, both connectionId and senderName must equal name; otherwise
-     * either match is enough. Example: an event from a plain object has both values set to its
-     * class name, so that name matches in either mode. Throws if connectionId is null.
+     * either match is enough. Example: an event from a plain object has both values set to the
+     * name of its sending class, so that name matches in either mode; an anonymous listener
+     * declared in a fragment therefore matches that fragment's class name. Throws if
+     * connectionId is null.
      */
     public boolean isSender(final String name, final boolean noServiceBypass) {
         return noServiceBypass ? (connectionId.equals(name) && senderName != null && senderName.equals(name)) : (connectionId.equals(name) || (senderName != null && senderName.equals(name)));
@@ -117,6 +159,10 @@
         return this;
     }
 
+    /**
+     * True when the sender, or for an anonymous or local sender the class that declares it,
+     * extends one of the service base classes.
+     */
     public boolean isFromService() {
         return this.fromService;
     }
